Feedback emails include device, locale and push ids, but they never say which signed-in user sent them or what state that user's push notifications are in. Support cannot match a report to an account, or check a complaint about missing notifications. The base feedback details should also carry the current user id and a short summary of the notification state.

getBaseFeedbackData builds an ordered map that ends with the time, installation id, push channel id and Firebase token. Labels for "User ID" and "Debug" are already declared next to the other keys, but nothing ever puts them into the map. The private DebugInfo and NotificationDebug classes describe a JSON shape with "notification", "enable", "mute" and "tag", and nothing builds them either. So the email shows no account id and no notification state. A report like "I never get alerts" therefore arrives without the facts needed to check it.

For the user id I can call UserUtils.getCurrentUserId(), which the file already uses to tag queued rows. The id in the body then matches the userId column of any FeedbackEntity queued for the same email. For the debug line I want the JSON that the Gson-annotated classes describe, so I fill NotificationDebug from the PushManager the method already fetches. I use getUserNotificationsEnabled() for "enable", isInQuietTime() for "mute", and the tag set joined with commas through TextUtils.join for "tag", then serialise it with Gson. Writing the fields out by hand as separate labels would leave those classes pointless. It would also spread one concept over several lines of the email.

Reading push state is a call into another SDK, and the method already treats such lookups as fallible. Carrier and network type sit in try blocks that report to AnalyticsHelper and fall back to "Unknown". I follow that pattern in a small private helper, so a failing push query still yields an email with "Debug: Unknown" and never breaks sendFeedback. The helper needs only one new import, com.google.gson.Gson. The gson artifact is already on the classpath for SerializedName. The user id is put directly. If it is null, string concatenation in the HTML renderer prints "null", which is already what happens for a missing channel id.

Both new entries go after Notification ID, so the existing order of every earlier field is unchanged. Callers that overwrite keys still work as before. If a caller puts KEY_USER_ID again, the LinkedHashMap keeps the first position and only replaces the value. The HTML is built when the email is sent, before anything is queued, so rows re-sent by sendPendingFeedback already contain these lines. Nothing in the stored format changes. A test should check that the map now ends with "User ID" and "Debug". It should also check that the debug value parses as JSON with a "notification" object when push works, and equals "Unknown" when the push manager throws.

As an example, take a user "u42" with notifications enabled, not in quiet time, and tags "news" and "odds". Today the body ends with "<b>Notification ID</b>: token<br/></html>". With the change the same body goes on with "<b>User ID</b>: u42<br/><b>Debug</b>: {"notification":{"enable":true,"mute":false,"tag":"news,odds"}}<br/></html>". The tag order follows the set returned by the SDK.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -156,8 +157,28 @@
         data.put(KEY_INSTALLATION_ID, PrefsUtils.getInstallationId(context));
         data.put(KEY_CHANNEL_ID, pushManager.getChannelId());
         data.put(KEY_NOTIFICATION_ID, FirebaseInstanceId.getInstance().getToken());
+        data.put(KEY_USER_ID, UserUtils.getCurrentUserId());
+        data.put(KEY_DEBUG, getDebugInfo(pushManager));
 
         return data;
+    }
+
+    /**
+     * Describes the push notification state as JSON, for example
+     * {"notification":{"enable":true,"mute":false,"tag":"a,b"}}. Returns "Unknown" when the push
+     * manager cannot be read, so the email still carries a value for this field.
+     */
+    private static String getDebugInfo(PushManager pushManager) {
+        try {
+            NotificationDebug notificationDebug = new NotificationDebug(
+                    pushManager.getUserNotificationsEnabled(),
+                    pushManager.isInQuietTime(),
+                    TextUtils.join(",", pushManager.getTags()));
+            return new Gson().toJson(new DebugInfo(notificationDebug));
+        } catch (Exception e) {
+            AnalyticsHelper.INSTANCE.sendException(e, false);
+        }
+        return "Unknown";
     }
 
     /**
